The stop search lists every matching stop in plain alphabetical order. Typing "mar" puts "Central Market" above "Market Square", and a stop whose name merely holds the letters inside a longer word, like "Supermarket", can push the stop the user means further down. For short queries on a long list, the stop being looked for is often far from the top. Results should be ranked: names that start with the typed text first, then names where a word starts with it, then the rest. Within each group the current sorted order should stay. An empty search should still list every stop in the same order as today.

Today afterTextChanged clears shown and walks stops, which onCreate sorted once with Collections.sort. It adds each stop for which matches returns true. matches lowercases the stop's primary text and the trimmed search text with Locale.ROOT and asks whether one contains the other. So shown is always a subsequence of stops in exactly the sorted order. How well a stop matches never affects where it appears, only whether it appears at all.

That is the weakness. Take three stops that sort as "Central Market", "Market Square" and "Supermarket Plaza", and the text "mar". Under the present lines all three match, and shown is Central Market, Market Square, Supermarket Plaza, in that order. The one whose name actually begins with what was typed sits second. The one that only matches in the middle of "supermarket" is ranked the same as the others. With a full network of stops and a two- or three-letter query, the intended stop can be many rows down.

I want three tiers. The best is a name that starts with the text. Next is a name where some word starts with the text, which I take to mean the character just before the match is not a letter or digit. Last is a name that holds the text anywhere else. Under the new lines the same "mar" gives Market Square (the name starts with "mar"), then Central Market (the word "market" starts with it), then Supermarket Plaza (inside a word).

I will put the tiering in a static rank method beside matches. It returns NO_MATCH, NAME_START, WORD_START or INSIDE_WORD, the last three being 0, 1 and 2. It does the same lowercasing and trimming matches does now, so the two cannot drift apart. matches then becomes a thin check that rank is not NO_MATCH. That is exactly equivalent to the old contains call, because contains is defined as indexOf being non-negative. The existing assertions on matches keep their results: "ket sq", " MARKET " and "" still match a stop like "Market Square", and "Square Market" still does not. Keeping matches static and package-visible with the same signature matters, since tests call it directly.

The word-start check has a trap. The first occurrence of the text can be mid-word while a later one starts a word. For "Marketplace at Market" with text "ket", the first hit is inside "marketplace", but there is no word starting with "ket" there, so it is INSIDE_WORD either way. With "supermarket mart" and text "mar", though, the first hit is inside "supermarket" and the second starts "mart". So rank loops with indexOf from one past the last hit until it finds a hit preceded by a non-letter-or-digit, or runs out. Index zero is handled before the loop as NAME_START. Inside the loop the index is therefore always at least one, and charAt(index - 1) is always in range.

An empty or all-blank text trims to "". indexOf("") is 0, so every stop ranks NAME_START. That puts them all in one group and keeps the full sorted list, exactly as today. This matters because onCreate calls afterTextChanged with the field's initial, usually empty, text to fill the list before any typing.

For afterTextChanged I considered sorting shown with a comparator on rank. But that recomputes the rank on every comparison and relies on the sort being stable to keep the alphabetical order inside a tier. Collections.sort is stable, but bucketing is simpler and plainly linear. I make one list per tier, drop each stop into the bucket for its rank while walking stops in sorted order, then clear shown and append the buckets in tier order. Because stops is walked in order, each bucket is already alphabetical, and so is each tier of shown. The search text is read from the Editable once per call instead of once per stop, which does not change behaviour.

shown must still be cleared and refilled in place, not replaced. The adapter was built around that very list object, and the field comment says so. I keep the clear and addAll pattern, keep the notifyDataSetChanged call, and keep its comment. The comment about refilling from all stops rather than narrowing from shown stays true, and that still matters now: narrowing would also carry over the previous ordering.

onItemClick needs no logic change. It already reads shown.get(position), and shown is still the list the adapter draws, so a tap still returns the stop the user sees at that row. Only its comment should say the list is ranked as well as filtered. The comments that do become false need mending: the header describing shown as the subset in stops order, the class javadoc, and the field comment on shown that says it keeps the same order as stops. I will state the new order in each.

I also considered looking at the secondary text for matching or ranking. getSecondaryText needs the database and is looked up per row. Ranking on it would mean a database read per stop per keystroke, and it would change which stops match, which the task does not ask for. Ranking only on the primary text keeps the set of shown stops identical to today and changes only their order.

Ties in the non-letter check are deliberate. A hyphen, slash, period, apostrophe or space before the match all count as a word boundary, so "St. Mary" ranks "mary" as a word start. Digits count as part of a word, so "Route 12" with "2" is INSIDE_WORD, while with "12" it is WORD_START. Character.isLetterOrDigit also treats accented letters as letters, which fits names lowercased with Locale.ROOT.

A test should pin the rank values directly: "mar" gives NAME_START for "Market Square", WORD_START for "Central Market", INSIDE_WORD for "Supermarket Plaza" and NO_MATCH for a name without it. It should cover a later word-start occurrence after a mid-word one, and blank text giving NAME_START. An activity-level test should type "mar" and check the adapter's items come out as Market Square, Central Market, Supermarket Plaza. It should also check that clicking position 0 returns Market Square's id. The existing matches assertions should stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Loads every stop once, sorts it, and keeps in shown the subset that matches the search text;
+ * Loads every stop once, sorts it, and keeps in shown the subset that matches the search text,
+ * best matches first: names that start with the text, then names with a word that starts with
+ * it, then names that hold it elsewhere; within each group the sorted order of stops stays.
  * shown is the very list the adapter draws. Each change to the text refills shown from stops and
  * notifies the adapter. A tap reads the stop at the tapped position of shown, so the list on
  * screen and the lookup use the same order. The first filtering runs at the end of onCreate, so
@@ -34,8 +36,8 @@
 import us.evtalix.metro.model.entities.builders.StopBuilder;
 
 /**
- * Lists the stops, narrowed to those whose name holds the text typed, and finishes with the id of
- * the stop chosen as the int extra "stopId".
+ * Lists the stops, narrowed to those whose name holds the text typed and ranked so the closest
+ * matches come first, and finishes with the id of the stop chosen as the int extra "stopId".
  */
 public class SearchActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -44,11 +46,19 @@
      */
     private final List<Stop> stops = new ArrayList<>();
     /**
-     * The stops now listed, in the same order as stops; the adapter holds this list itself, so it
-     * is cleared and refilled in place rather than replaced.
+     * The stops now listed, grouped by rank and in the order of stops within each rank; the
+     * adapter holds this list itself, so it is cleared and refilled in place rather than replaced.
      */
     private final List<Stop> shown = new ArrayList<>();
     private ArrayAdapter<Stop> adapter;
+
+    /**
+     * Ranks given by rank, best first; the matching ranks double as indexes of their groups.
+     */
+    static final int NO_MATCH = -1;
+    static final int NAME_START = 0;
+    static final int WORD_START = 1;
+    static final int INSIDE_WORD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +97,56 @@
      * Whether a stop's name holds the text, whatever their case; an empty text matches every stop.
      */
     static boolean matches(Stop stop, String text) {
+        return rank(stop, text) != NO_MATCH;
+    }
+
+    /**
+     * How well a stop's name holds the text, whatever their case: NAME_START if the name starts
+     * with it, WORD_START if a later word of the name does, INSIDE_WORD if it only stands inside a
+     * word, and NO_MATCH if the name does not hold it. An empty text ranks every stop NAME_START.
+     */
+    static int rank(Stop stop, String text) {
         // Only the search text is trimmed, and both sides are lowercased with Locale.ROOT; for
         // example "  MAIN " matches a stop named "Main St".
-        return stop.getPrimaryText().toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+        String name = stop.getPrimaryText().toLowerCase(Locale.ROOT);
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        int index = name.indexOf(needle);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return NAME_START;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, so every
+        // occurrence is tried; index is at least 1 here, so the character before it exists.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return INSIDE_WORD;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // Refilled from all stops, not narrowed from shown, so deleting characters widens the
-        // results again.
+        // results again. Each stop goes to the group of its rank; walking stops in order keeps
+        // every group sorted, and the groups are then listed best rank first.
+        String text = editable.toString();
+        List<List<Stop>> groups = new ArrayList<>();
+        for (int rank = NAME_START; rank <= INSIDE_WORD; rank++) {
+            groups.add(new ArrayList<Stop>());
+        }
+        for (Stop stop : stops) {
+            int rank = rank(stop, text);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(stop);
+            }
+        }
         shown.clear();
-        for (Stop stop : stops) {
-            if (matches(stop, editable.toString())) {
-                shown.add(stop);
-            }
+        for (List<Stop> group : groups) {
+            shown.addAll(group);
         }
         // Without this the ListView would not redraw for the changed contents of shown.
         adapter.notifyDataSetChanged();
@@ -117,7 +163,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent result = new Intent();
-        // position indexes shown, the filtered list, not stops.
+        // position indexes shown, the filtered and ranked list, not stops.
         result.putExtra("stopId", shown.get(position).getId().intValue());
         setResult(Activity.RESULT_OK, result);
         finish();
